The order list adapter is brittle when an order row arrives with incomplete or unexpected data. A null category type or a null payment status crashes the whole list with a bare NullPointerException. A category type other than the three known ones sets no icon at all, so a recycled row keeps showing the icon of whatever order it displayed before, which is misleading. Rows with bad data should bind without crashing. An unknown or missing category should show no icon, and a missing payment status should simply hide the pay button.

Today `convert` picks the category icon with three separate `indent.ImgType.equals(...)` checks for "1", "2" and "3". Each match calls `setImageResource` on `R.id.dingdantu` with the matching drawable. The payment button is decided by `indent.dingdanzhifuzhuangtai.equals("待付款")`. The comments above both checks admit the weakness: the fields must not be null, and values other than 1, 2 or 3 set no icon. The adapter takes this data straight from the order beans that the activity builds, and nothing here validates them first.

This causes two failures. First, a null `ImgType` or a null `dingdanzhifuzhuangtai` throws a NullPointerException inside `convert`. That exception carries nothing useful and takes down the whole list for one bad row. Second, and quieter, an unrecognised `ImgType` leaves the ImageView untouched. `BaseQuickAdapter` recycles holders, so the view keeps the drawable from the last order it was bound to. A row with type "4" or "" can therefore show a hotel or flight icon that belongs to another order. That is wrong data on screen with no sign that anything went wrong.

I want `convert` to bind every row without throwing. The icon should always be set explicitly, whatever the data. I considered keeping the three `if` blocks, flipping them to `"1".equals(indent.ImgType)`, and adding an else that clears the icon. Across three independent `if`s that needs an awkward flag or an else-if chain. A small private static helper, `iconFor`, is cleaner: it maps the type string to a drawable id and returns 0 for anything else. `convert` then makes a single `setImageResource` call. `ImageView.setImageResource(0)` clears the drawable, so the fallback is "no icon" rather than a stale one. The helper uses the same drawables and the same string literals as before, so the three known types look exactly as they do now. Putting the literal first in `equals` makes null fall through to 0 instead of throwing.

For the pay button, writing `"待付款".equals(indent.dingdanzhifuzhuangtai)` keeps the exact-match rule and treats null as "not pending". The button is then hidden through the existing else branch. That is the safe default: a row whose status is unknown should not offer payment. I considered throwing an exception that names the order id instead, but a list adapter that crashes on one malformed row is the problem in the first place. Degrading that one row is the better error handling here. I leave the text fields alone. `BaseViewHolder.setText` passes the value to the TextView, which shows a null as empty text, so those lines do not crash.

Nothing outside this class changes. The constructor keeps its `(data, layoutResId)` order, so the activity's `new IndentAdapter(list,R.layout.item_indent_one)` still compiles and behaves the same. The child click ids registered at the end of `convert` stay as they are. I will reword the two comments that currently say the fields must not be null, and extend the class header so it describes the new fallback behaviour.

Four examples. An order with `ImgType` "2" and status "待付款" shows the air icon and a visible, clickable pay button, before and after the change. An order with `ImgType` null crashes in `convert` today. With the change it binds, and `iconFor(null)` returns 0, which clears the icon. An order with `ImgType` "4" bound into a holder that last showed a "3" order currently shows the hotel drawable. After the change it shows none. An order with a null status crashes today and will have its pay button hidden.

A test should pin down `iconFor`: "1", "2" and "3" map to `x3_aoh`, `x3_air` and `x3_hotel`, while null, "" and "4" give 0. It should also bind a row with a null status and check that the pay view is invisible, then rebind the same holder with an unknown type after a known one and check that the ImageView has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds each order row into a list item: background from the selection flag, a category icon from
  * ImgType, six text fields, and a pay button shown only for orders whose payment status is 待付款.
+ * Rows with a missing or unrecognised ImgType get no icon instead of crashing or keeping the icon
+ * of a recycled row, and a missing payment status is treated as not payable.
  * Clicks on pay, delete, cancel and details are registered as child clicks, so whoever owns the
  * adapter handles them through BaseQuickAdapter's item-child click callback.
  */
@@ -29,26 +31,18 @@
         }else {
             baseViewHolder.setBackgroundRes(R.id.indent_lyout, R.color.C7);
         }
-     // ImgType must not be null, since equals is called on it; values other than 1, 2 or 3 set no
-     // icon here.
-     if(indent.ImgType.equals("1")){
-            baseViewHolder.setImageResource(R.id.dingdantu,R.drawable.x3_aoh);
-        }
-         if(indent.ImgType.equals("2")){
-             baseViewHolder.setImageResource(R.id.dingdantu,R.drawable.x3_air);
-        }
-        if (indent.ImgType.equals("3")){
-            baseViewHolder.setImageResource(R.id.dingdantu,R.drawable.x3_hotel);
-        }
+        // A null or unrecognised ImgType clears the icon, so a recycled row never shows the icon of
+        // the order it displayed before.
+        baseViewHolder.setImageResource(R.id.dingdantu, iconFor(indent.ImgType));
         baseViewHolder.setText(R.id.indent_title,indent.dingdanfenleibiaoti);
          baseViewHolder.setText(R.id.indent_state,indent.dingdanzhifuzhuangtai);
          baseViewHolder.setText(R.id.indent_number,indent.dingdansrtID);
          baseViewHolder.setText(R.id.indent_time,indent.dingdanzibiaoti);
          baseViewHolder.setText(R.id.indent_name,indent.dingdanzizibiaoti);
          baseViewHolder.setText(R.id.indent_price,indent.dingdanjiaqian);//总价
-        // Payment status must also be non-null; only the exact string 待付款 shows the pay button and
-        // makes it clickable.
-        if (indent.dingdanzhifuzhuangtai.equals("待付款")) {
+        // Only the exact string 待付款 shows the pay button and makes it clickable; a missing
+        // payment status hides it like any other status.
+        if ("待付款".equals(indent.dingdanzhifuzhuangtai)) {
             baseViewHolder.setVisible(R.id.indent_pay,true);
             baseViewHolder.addOnClickListener(R.id.indent_pay);
         }else {
@@ -61,4 +55,22 @@
 
     }
 
+    /**
+     * Maps an order's ImgType to its category icon. Returns 0, which clears the ImageView, when
+     * the type is null or not one of 1, 2 or 3, so bad order data leaves the row without an icon
+     * rather than failing the whole list.
+     */
+    private static int iconFor(String imgType) {
+        if ("1".equals(imgType)) {
+            return R.drawable.x3_aoh;
+        }
+        if ("2".equals(imgType)) {
+            return R.drawable.x3_air;
+        }
+        if ("3".equals(imgType)) {
+            return R.drawable.x3_hotel;
+        }
+        return 0;
+    }
+
 }
